If the photo picking step is destroyed while it is still copying the chosen images, for example because the system kills the process in the background, it comes back with nothing to do. The chooser has already answered, so no result ever arrives, and the user is left on an empty step that never finishes. The picked images should survive this: the step should carry on with the same selection and return its paths as usual. An instance that has been destroyed should stop copying, report nothing, and leave none of its finished copies in the cache.

The weak spot is the window between the chooser's answer and the end of the copying. In `onCreate` the chooser is started only when `savedInstanceState` is null, and the comment there justifies doing nothing otherwise: the chooser is still open and its result will arrive in `onActivityResult`. That holds while the user is still choosing. It stops holding once the result has been delivered, because a result is delivered once.

From then on, the selection lives only in the local `uris` that the background thread captures. Nothing writes it into the instance state. If the activity is destroyed at that point and later created again, the new instance gets a non-null bundle, skips the chooser, and has neither a result to wait for nor any record of what was picked.

Process death is the plain case. Say the user picks three content images and switches to another app after the first has been copied, and the system then kills the process. The thread dies with it. When the user returns, `savedInstanceState` is non-null, so under the present lines `onCreate` reads `maxCount` and does nothing else. No thread runs, `setResult` is never called, and `finish` is never reached. The class has no screen of its own, so the user probably sees something that looks frozen until they press back, and then the pick counts as cancelled.

When the process survives, as with a rotation, things are murkier. The old thread goes on, and its `runOnUiThread` block calls `setResult` and `finish` on the destroyed instance. That may well still close the step, since the platform tends to identify both instances as the same activity record, but it is an accident to lean on, and the new instance takes no part in it. I want the live instance to own the outcome in every case.

So the selection has to go into the instance state. `Uri` is parcelable, so a list of them fits in a `Bundle` directly. I keep the picks in a field, `pendingUris`, which is set when copying starts, and write it out in `onSaveInstanceState` when it is not null. In `onCreate`, a non-null bundle that holds the list means the chooser has already answered, and copying starts again from those picks. A bundle without the list means the chooser is still open, and the instance waits as it does today.

I considered handing the running thread over to the next instance with a retained object, or declaring that configuration changes should not recreate the activity. Both would spare a second copy after a rotation, but neither helps when the process is gone, which is the case that truly leaves the user stuck. Opening the chooser again would also end the hang, but it would throw away a choice the user has already made.

I also thought about saving the finished paths and resuming at the next image. That needs state shared between the worker and the main thread, and a check that each saved file still exists, since the cache may be cleared at any time. Copying the whole selection again is simpler, and the cost is a few image copies in a rare situation.

To start from two places, the copying has to leave `onActivityResult`. It becomes `startCopy`, called with a fresh result or with the restored list. The loop body stays the same, including the rule that an image that fails to copy is dropped. Because `startCopy` sets `pendingUris` itself, a restored instance that is destroyed in its turn saves the list again, so the recovery works more than once.

Restarting creates a new hazard when the old process is still alive: two threads could each deliver a result. I therefore need the old instance to fall silent. `onDestroy` sets a volatile flag, `destroyed`, and the loop checks it before each image, so the worker finishes the image it is on and goes no further. The decision that matters is in `finishPick`, which checks the flag on the UI thread. `onDestroy` runs on that same thread, so the flag cannot change between the check and the call to `finish`.

An instance that falls silent may already have copied some images, and since the next instance makes its own copies, those would sit in the cache with no owner. I delete them, but with care: `toLocalPath` hands back the original path for a file URI, and that file belongs to the user. Only a path whose parent is the `photo_pick` directory is deleted. To keep both sides in agreement, the directory now comes from one small helper, `copyDir`, used for creating and for discarding.

Take a selection of one content URI and one file URI pointing at `/storage/emulated/0/DCIM/a.jpg`, with a rotation just after both are handled but before the UI callback runs. The present lines call `setResult` and `finish` on the destroyed instance. With the new ones, `finishPick` sees `destroyed`, deletes the copy under `photo_pick`, leaves `a.jpg` alone because its parent is `DCIM`, and returns. The new instance reads both URIs from its bundle and delivers two paths, the second again being `/storage/emulated/0/DCIM/a.jpg`.

If the user presses back during the copying, the same path applies without a restart: the worker stops, its finished copies go, and the caller gets the cancel that backing out gives anyway. Copies left by a killed process are not cleaned up, because no code of that instance runs any more. One assumption remains to be checked on a device: the read permission for the chosen URIs should still be valid after the process is recreated, as it is probably tied to the activity record rather than the process. If it were gone, `toLocalPath` should yield null for those images and the step would end as cancelled, which is still better than hanging.

For callers the contract stays as it is. `MyPhotoPicker` builds an intent for `PhotoPickActivity`, and the success result still carries the list under `MyPhotoPicker.PATHS`, with `RESULT_CANCELED` when no path comes out. The comments about the chooser's result after a recreation are only half true once this works, so they have to describe both situations.

A test should pin down the restored start first: create the activity with a saved list of two URIs and expect no chooser, two paths and `RESULT_OK`. A bundle without the list should start neither the chooser nor any copying. A third case should destroy an instance during its copying and expect no result from it and none of its finished copies in `photo_pick`, and a file URI in the same selection must still exist afterwards.

@@ -3,7 +3,8 @@
  * copies them to local files on a background thread. Finally it posts the paths, or a cancel, back
  * on the UI thread before finishing. The order matters: onCreate starts the chooser,
  * onActivityResult gathers URIs through collectUris, and toLocalPath turns each URI into a file
- * path.
+ * path. If the activity is destroyed while copying, the picked URIs are kept in the instance state
+ * and the recreated activity copies them again.
  */
 package com.solbevio.community.Utils;
 
@@ -32,8 +33,13 @@
 
     private static final String TAG = "PhotoPickActivity";
     private static final int REQUEST_SYSTEM_PICK = 1;
+    private static final String STATE_PENDING_URIS = "pending_uris";
 
     private int maxCount;
+    // The picks being copied, or null while the chooser has not answered yet.
+    private ArrayList<Uri> pendingUris;
+    // Set on the UI thread and read by the copy thread as well.
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +47,15 @@
         // A missing extra defaults to 1, and 0 or negative values are clamped to 1, which means
         // single-pick mode.
         maxCount = Math.max(1, getIntent().getIntExtra(MyPhotoPicker.EXTRA_MAX_COUNT, 1));
-        // The chooser is started only on first creation. After a recreation it is already open,
-        // and its result still arrives in onActivityResult.
-        if (savedInstanceState == null) {
+        // The chooser is started only on first creation. After a recreation there are two cases:
+        // either the chooser has already answered and the saved picks are copied again, or it is
+        // still open and its result arrives in onActivityResult.
+        if (savedInstanceState != null) {
+            ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_URIS);
+            if (saved != null) {
+                startCopy(saved);
+            }
+        } else {
             Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
             pick.setType("image/*");
             pick.addCategory(Intent.CATEGORY_OPENABLE);
@@ -61,6 +73,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chooser delivers its result only once, so the picks must outlive this instance.
+        if (pendingUris != null) {
+            outState.putParcelableArrayList(STATE_PENDING_URIS, pendingUris);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // From here on a running copy belongs to nobody: finishPick drops what it has made.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != REQUEST_SYSTEM_PICK) {
@@ -74,12 +102,18 @@
             finish();
             return;
         }
+        startCopy(uris);
+    }
+
+    /** Copies the picks, either just chosen or restored after a recreation, and then finishes. */
+    private void startCopy(final List<Uri> uris) {
+        pendingUris = new ArrayList<>(uris);
         // Copying may take a moment for large images, so it runs off the main thread.
         new Thread(() -> {
             final ArrayList<String> paths = new ArrayList<>();
             // The index i goes into the file name, so copies made within the same millisecond
-            // still get distinct names.
-            for (int i = 0; i < uris.size(); i++) {
+            // still get distinct names. A destroyed instance stops after the image in hand.
+            for (int i = 0; i < uris.size() && !destroyed; i++) {
                 String path = toLocalPath(uris.get(i), i);
                 // Images that fail to copy are dropped, so fewer paths than picked images may come
                 // back. If every copy fails, the caller receives RESULT_CANCELED.
@@ -87,18 +121,42 @@
                     paths.add(path);
                 }
             }
-            // setResult and finish run back on the UI thread, after all copies are done.
-            runOnUiThread(() -> {
-                if (paths.isEmpty()) {
-                    setResult(RESULT_CANCELED);
-                } else {
-                    Intent result = new Intent();
-                    result.putStringArrayListExtra(MyPhotoPicker.PATHS, paths);
-                    setResult(RESULT_OK, result);
-                }
-                finish();
-            });
+            // setResult and finish run back on the UI thread, after the copying has ended.
+            runOnUiThread(() -> finishPick(paths));
         }).start();
+    }
+
+    /** Runs on the UI thread, as onDestroy does, so the flag cannot change halfway through. */
+    private void finishPick(ArrayList<String> paths) {
+        // A destroyed instance reports nothing. If it is recreated, the new one makes its own
+        // copies and delivers the result.
+        if (destroyed) {
+            discardCopies(paths);
+            return;
+        }
+        if (paths.isEmpty()) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent result = new Intent();
+            result.putStringArrayListExtra(MyPhotoPicker.PATHS, paths);
+            setResult(RESULT_OK, result);
+        }
+        finish();
+    }
+
+    /** Deletes only files in the copy directory; the path of a file URI is the user's original. */
+    private void discardCopies(List<String> paths) {
+        File dir = copyDir();
+        for (String path : paths) {
+            File file = new File(path);
+            if (dir.equals(file.getParentFile()) && !file.delete()) {
+                Log.e(TAG, "could not delete " + file);
+            }
+        }
+    }
+
+    private File copyDir() {
+        return new File(getCacheDir(), "photo_pick");
     }
 
     private List<Uri> collectUris(Intent data) {
@@ -127,7 +185,7 @@
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
         }
-        File dir = new File(getCacheDir(), "photo_pick");
+        File dir = copyDir();
         // If the directory cannot be created, every URI in the batch yields null.
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
